The colour screen test checks less of what the user sees than its comments suggest. A tap is accepted as long as the clipboard and the latest toast match, so a tap that shows two toasts, or none while an older toast still matches, passes. The palette buttons are only checked for their "type" extra, not for which screen they open. Each palette is checked only at its first and last entries, so a wrong or shuffled middle colour goes unnoticed. The test should pin down one confirmation per tap, the screen that opens, and every palette entry.

The test drives two screens. It first hosts ColorFragment, taps two image views on the cards and checks the copied names. It then presses the four palette buttons and opens ColorActivity from the last intent. It taps an item there, and finally opens ColorActivity once for each type from 0 to 9 to compare the palettes with the cards from ColorModel.getColors(). Every copy goes through assertCopied. That helper reads the clipboard's first item and ShadowToast.getTextOfLatestToast() and compares both with the expected name and the literal "复制成功~".

The weakness in assertCopied is that it only looks at the latest toast. From the second tap on, the latest toast is already "复制成功~" before the tap happens. A tap that copies the right name but shows no toast therefore still passes, as long as the clipboard already held that name or the handler wrote it. A handler that fires twice and stacks two toasts also passes. The toast is the only feedback the user gets, so its count is part of the behaviour. ShadowToast.shownToastCount() gives that count. Reading it before and after the click and expecting exactly one more closes the gap.

I fold this into a new private helper that takes the view, the context and the expected name. It records the count, clicks through Robo.click, asserts the count grew by one, and then calls assertCopied. The card taps and the ColorActivity tap all switch to it, so every copy in the file gets the same stricter check. I keep assertCopied itself, because it states the two-part match clearly and the new helper builds on it. I also move the toast text into a constant. It now stands in one place, so a wording change to the confirmation is a single line here.

For the buttons, the loop asserts only next.getIntExtra("type", -1) == i + 1. An intent that carries the right extra but targets another activity would pass. That matters most for the first three buttons, whose intents are never started. The fourth one is only caught indirectly, when Robo.start would build a ColorActivity from it. Checking next.getComponent().getClassName() against ColorActivity.class.getName() on every pass makes the destination explicit. The intents are probably built with an explicit class, because Robo.start is handed the last one to produce a ColorActivity. So the component should be set.

The palette loop is the largest gap. The header comment says each palette is built from two adjacent cards and has to stay in step with them. Yet the loop checks only palette.get(0) against cards.get(2 * i).colors.get(0) and palette.get(7) against cards.get(2 * i + 1).colors.get(3). Entries 1 to 6 could be wrong, repeated or in another order and the test would not notice. Take i = 3. Today only entry 0 against card 6 colour 0 and entry 7 against card 7 colour 3 are checked. The new loop also compares entry 5 with card 7 colour 1, entry 2 with card 6 colour 2, and so on.

The mapping I pin down follows from the two ends the test already fixes. The palette starts at card 2i colour 0, ends at card 2i+1 colour 3, and has eight entries. So it runs through the four colours of card 2i and then the four of card 2i+1. Entry j comes from card 2i + j / 4 at colour j % 4. At j = 0 this gives card 2i colour 0, and at j = 7 it gives card 2i+1 colour 3. Both are exactly the old first and last checks, so nothing is loosened. The inner assertion carries a message with the palette and entry index, so a failure says which slot drifted.

That mapping only makes sense if each of the two cards holds four colours. I assert that for both cards before comparing entries. If a card ever grows or shrinks, the failure then points at the card rather than at a confusing mismatch in the middle of a palette. The assertion on palette.size() being 8 stays where it is.

The ColorActivity tap gets one more check. After tapping position 5 of the type 4 list, the copied name should be the name the adapter holds at position 5. So besides the expected "蓝" on the clipboard, I assert that palette(colors).get(5).title is "蓝". That ties the copy to the data behind the row and not just to a string that happens to match. It is also consistent with the loop's mapping, which places palette 4 entry 5 at card 9 colour 1.

The edge cases are mostly about toast counting across activities. ShadowToast keeps a single list for the test, and the count is read right before each tap. Toasts from earlier taps or from the other activity therefore do not disturb the comparison. The img4 and img2 taps still check different names, so the point of the old comment stays valid. Each image view copies its own colour, and now each does so with exactly one toast.

The comments need to follow. The file header now says each tap shows one toast, that the buttons open ColorActivity, and that palettes match their cards entry by entry. The loop comment now describes the full four-then-four order instead of just the two ends. The card-tap comment mentions the single toast, and the ColorActivity comment says the copied name is the one the palette holds at that position.

I leave the overall shape of the single test method alone and add no new screens or ids. Only names and calls the file already uses appear, along with ShadowToast.shownToastCount(), Intent.getComponent() and the size of a card's colour list. Splitting the method into several tests would read well, but it would mean rebuilding the host and re-clicking buttons in each. It would also add no checks, so I keep the work on sharpening what the one scenario asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks ColorFragment and ColorActivity. Tapping a colour on a card copies that colour's name to
- * the clipboard with a toast. The four palette buttons open ColorActivity with types 1 to 4. Each
- * type 0 to 9 gives an eight-colour palette built from two adjacent cards of
- * ColorModel.getColors(), so the cards and palettes have to stay in step.
+ * the clipboard and shows exactly one confirming toast. The four palette buttons open
+ * ColorActivity with types 1 to 4. Each type 0 to 9 gives an eight-colour palette built from two
+ * adjacent cards of ColorModel.getColors(), the four colours of the first card followed by the
+ * four of the second, so the cards and palettes have to stay in step entry by entry.
  */
 package live.gzk.ffkh.fragment;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorFragmentTest {
 
+    /** The toast text that confirms a copy. */
+    private static final String COPIED = "复制成功~";
+
     /**
      * Waits for the position to be bound, since the list may not have laid it out yet.
      */
@@ -50,7 +54,18 @@
      */
     private static void assertCopied(Context context, String name) {
         assertEquals(name, context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view and checks that the tap copied the name and showed exactly one new toast, so
+     * a tap that copies silently or confirms twice is caught and not hidden by an older toast.
+     */
+    private static void tapCopies(View view, Context context, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        Robo.click(view);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertCopied(context, name);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,11 +82,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ColorFragment()).commitNow();
         RecyclerView rv = host.findViewById(R.id.rv);
         // img4 on card 1 and img2 on card 0 copy different names, so each image view copies its
-        // own colour and not the card's.
-        Robo.click(item(rv, 1).findViewById(R.id.img4));
-        assertCopied(host, "丹");
-        Robo.click(item(rv, 0).findViewById(R.id.img2));
-        assertCopied(host, "朱砂");
+        // own colour and not the card's, and each tap confirms with a single toast.
+        tapCopies(item(rv, 1).findViewById(R.id.img4), host, "丹");
+        tapCopies(item(rv, 0).findViewById(R.id.img2), host, "朱砂");
 
         int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4};
         Intent next = null;
@@ -80,23 +93,30 @@
         for (int i = 0; i < buttons.length; i++) {
             Robo.click(host.findViewById(buttons[i]));
             next = Robo.nextStarted();
+            assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("type", -1));
         }
         ColorActivity colors = Robo.start(next);
         RecyclerView list = colors.findViewById(R.id.rv);
-        // An item in ColorActivity copies its colour's name just as the cards do.
-        Robo.click(item(list, 5));
-        assertCopied(colors, "蓝");
+        // An item in ColorActivity copies the name its palette holds at that position, just as
+        // the cards do, with one toast for the tap.
+        tapCopies(item(list, 5), colors, "蓝");
+        assertEquals("蓝", palette(colors).get(5).title);
 
         // Palette i is the one that cards 2i and 2i+1 are cut from.
         List<ColorModel> cards = ColorModel.getColors();
-        // Palette i starts with the first colour of card 2i and ends with the fourth colour of
-        // card 2i+1. For i = 3 these are cards 6 and 7.
+        // Palette i lists the four colours of card 2i and then the four colours of card 2i+1, in
+        // card order. For i = 3 these are cards 6 and 7, so entry 5 is the second colour of
+        // card 7.
         for (int i = 0; i < 10; i++) {
             List<ColorListModel> palette = palette(Robo.start(new Intent(host, ColorActivity.class).putExtra("type", i)));
             assertEquals(8, palette.size());
-            assertEquals(cards.get(2 * i).colors.get(0).title, palette.get(0).title);
-            assertEquals(cards.get(2 * i + 1).colors.get(3).title, palette.get(7).title);
+            assertEquals(4, cards.get(2 * i).colors.size());
+            assertEquals(4, cards.get(2 * i + 1).colors.size());
+            for (int j = 0; j < 8; j++) {
+                assertEquals("palette " + i + ", entry " + j,
+                        cards.get(2 * i + j / 4).colors.get(j % 4).title, palette.get(j).title);
+            }
         }
     }
 }
